When a blueprint turns a mob into another one, the base item carries over only position and rotation. A custom name, the damage already taken, active effects and the seat in a boat or minecart are lost unless each blueprint copies them by hand. Blueprint authors should be able to choose, per item, which of these four the upgraded mob keeps, and the base item should do the rest. Players should see in the tooltip what a blueprint keeps, readable even without a translation. Blueprints that choose nothing must behave and read exactly as they do today.

The base class moves the replacement to the target's coordinates and rotations, marks it persistent, calls onReplacementReady, and later discards the target. Nothing else passes from the old entity to the new one in the base class. Whatever made that particular mob recognisable, such as a name tag or its wounds, disappears with the discard unless a subclass steps in.

A subclass can step in today, because onReplacementReady receives both entities before the spawn. InfectenserBlueprintItem overrides it, while SniperBlueprintItem overrides the spawn puff and the extra tooltip lines. The hook is a fine place for state peculiar to one blueprint, but a name, health, effects and a seat mean the same thing for every living target, so copying them belongs in the class that already owns the replacement procedure.

I keep this opt-in. Copying everything by default would be shorter, but it would change the outcome of existing blueprints: a nearly dead target would suddenly yield a nearly dead replacement, where today the new mob has whatever health createReplacement gives it. That is a balance decision for each item. So the base class asks a question per trait, and the default answer is no.

For the shape of that question I prefer one overridable method, keepsTrait, taking a small enum, over four separate boolean hooks. A subclass that wants everything returns true, one that wants only the name compares against NAME, and the tooltip can loop over the same constants. Another constructor parameter would also work, but it would need an overload to leave the present constructor calls valid, and behaviour choices in this class are already made by overriding methods.

The name is the simplest case. If the target has a custom name, the replacement receives it together with the flag that says whether the name is always visible. If the target has none, I leave the replacement alone rather than setting its name to null, since createReplacement may have given the new mob a name of its own and an unnamed target is no reason to erase it.

Health needs more thought, because the two mobs probably have different maximums. Copying raw points would make an upgrade to a tougher mob look like a severe injury, and setHealth would cap the value in the other direction. I carry the share instead. A target at 10 of 40 health has a share of 0.25, so a replacement with a maximum of 60 starts at 15. Under the present lines the base class ignores the 10 entirely and the new mob keeps the health it was created with.

The share can also become uncomfortably small. A target at 1 of 100 turning into a mob with a maximum of 20 would come out at 0.2 health, and a target clicked during its death animation would give exactly 0, a replacement that is dead on arrival after the player has paid for it. A floor of one point prevents both, so each of those inputs gives 1.

Effects are copied as fresh MobEffectInstance objects through the copy constructor. Handing over the same instances would let two entities share mutable duration counters until the old one is gone, which is needless risk for no saving. Going through addEffect also means a replacement that is immune to an effect simply refuses it, which is the right result and needs no special handling here.

The order between these two matters. An effect such as health boost raises maximum health, so effects have to be applied before the share is multiplied by the replacement's maximum. With the opposite order a target at full, boosted health would arrive with the boost but without the extra points filled in. I put that reason in a comment, because the order otherwise looks arbitrary and someone could rearrange it.

These copies run just before onReplacementReady, not after it. That way a subclass keeps the last word: anything it sets in the hook wins over the generic copy, and the state is still complete before the mob enters the level. The hook's description has to mention this. One consequence remains: if a subclass raises maximum health inside the hook, the share was already computed against the earlier maximum, and it has to adjust health itself.

The seat cannot go in the same step. I want the replacement to be in the level before it mounts anything, so that clients know about it when the passenger list changes. It therefore happens right before target.discard(), while the target still knows its vehicle. The old entity gets off first, since a minecart holds a single passenger, and then the replacement mounts with force so that a ride cooldown does not block it. If mounting still fails, the replacement just stands where moveTo put it. The dismount may shift the target, but it is discarded immediately afterwards.

The tooltip should tell players what they are buying, so each kept trait gets one grey line after the cost line and before the subclass's own additions. The language files live elsewhere and have no entries for these keys, so I use translatableWithFallback with a short English text; a translation takes over as soon as one is added. With no trait kept the loop adds nothing, and the tooltip stays as it is.

Cost, item consumption and cooldown are outside this change, and the creative check after the discard is untouched. I also leave passengers riding on top of the target out of it; they are a different question, because the new mob may not be able to carry them.

Tests should pin down that a subclass without an override yields the same replacement and tooltip as before. With everything kept, they should check a named target, the 10 of 40 case giving 15 of 60, the floor of one point, a health boost applied before the share, and a target in a minecart whose seat passes to the new mob. A subclass that sets its own name in onReplacementReady should still win, and a target without a custom name should leave the replacement's name alone.

@@ -2,9 +2,10 @@
  * Base class for single-use items that turn a living entity into a different mob when a player
  * right-clicks it with the item in the main hand. Subclasses decide which targets qualify and
  * build the replacement. The base class charges the cost through EnergyData, places the new mob at
- * the target's position and rotation, and removes the target. For players not in creative mode it
- * then uses up the item and starts a cooldown. The tooltip shows the configured text and both
- * costs, and subclasses can add more lines.
+ * the target's position and rotation, and removes the target. Subclasses can also have the base
+ * class carry over the target's name, health share, effects or seat. For players not in creative
+ * mode it then uses up the item and starts a cooldown. The tooltip shows the configured text, both
+ * costs and whatever is carried over, and subclasses can add more lines.
  */
 package cn.ixvemex.generated.machinerylegend.item;
 
@@ -20,6 +21,8 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
@@ -31,6 +34,32 @@
 public abstract class UpgradeBlueprintItem extends Item
 {
     /**
+     * Parts of the target's state that a subclass can have carried over to the replacement. The
+     * tooltip lists them in this order.
+     */
+    protected enum KeptTrait
+    {
+        /** The custom name and whether it is always visible. */
+        NAME("tooltip.machinery_legend.blueprint_keeps_name", "Keeps the custom name"),
+        /** Health as a share of the maximum, not as a number of points. */
+        HEALTH("tooltip.machinery_legend.blueprint_keeps_health", "Keeps the share of health left"),
+        /** Active effects with their remaining duration. */
+        EFFECTS("tooltip.machinery_legend.blueprint_keeps_effects", "Keeps active effects"),
+        /** The place in the vehicle or on the mount that the target is riding. */
+        SEAT("tooltip.machinery_legend.blueprint_keeps_seat", "Keeps the seat in a vehicle");
+
+        private final String tooltipKey;
+        // Shown when the language files have no entry for tooltipKey.
+        private final String tooltipFallback;
+
+        KeptTrait(String tooltipKey, String tooltipFallback)
+        {
+            this.tooltipKey = tooltipKey;
+            this.tooltipFallback = tooltipFallback;
+        }
+    }
+
+    /**
      * Translation key for the first tooltip line; the cost line after it shows energyCost and then
      * redstoneCost.
      */
@@ -64,8 +93,18 @@
     protected abstract Mob createReplacement(ServerLevel level);
 
     /**
+     * Decides which parts of the target's state the replacement keeps; by default none. The answer
+     * also drives the tooltip, so it must depend on the trait alone.
+     */
+    protected boolean keepsTrait(KeptTrait trait)
+    {
+        return false;
+    }
+
+    /**
      * Hook called after the replacement is positioned and marked persistent but before it is added
      * to the level, so state copied from the old entity here is already set when the mob spawns.
+     * Kept traits other than SEAT are already copied, so values set here win over them.
      */
     protected void onReplacementReady(LivingEntity oldEntity, Mob replacement)
     {
@@ -87,6 +126,13 @@
         super.appendHoverText(stack, context, tooltip, flag);
         tooltip.add(Component.translatable(tooltipKey).withStyle(net.minecraft.ChatFormatting.YELLOW));
         tooltip.add(Component.translatable("tooltip.machinery_legend.blueprint_cost", energyCost, redstoneCost).withStyle(net.minecraft.ChatFormatting.YELLOW));
+        for (KeptTrait trait : KeptTrait.values())
+        {
+            if (keepsTrait(trait))
+            {
+                tooltip.add(Component.translatableWithFallback(trait.tooltipKey, trait.tooltipFallback).withStyle(ChatFormatting.GRAY));
+            }
+        }
         appendAdditionalTooltip(tooltip);
     }
 
@@ -129,6 +175,7 @@
             replacement.moveTo(target.getX(), target.getY(), target.getZ(), target.getYRot(), target.getXRot());
             // Persistence stops the replacement from despawning like a naturally spawned mob.
             replacement.setPersistenceRequired();
+            copyKeptTraits(target, replacement);
             onReplacementReady(target, replacement);
 
             // The replacement is added before the target is discarded; the null player argument
@@ -142,6 +189,8 @@
                 level.broadcastEntityEvent(replacement, (byte)60);
             }
 
+            // Needs the replacement in the level and the target still in its seat.
+            passOnSeat(target, replacement);
             target.discard();
             // Creative players keep the item and get no cooldown.
             if (!player.isCreative())
@@ -154,4 +203,44 @@
         // For the same click this gives SUCCESS on the client and CONSUME on the server.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /**
+     * Copies every kept trait except SEAT, which has to wait until the replacement is in the level.
+     */
+    private void copyKeptTraits(LivingEntity oldEntity, Mob replacement)
+    {
+        if (keepsTrait(KeptTrait.NAME) && oldEntity.hasCustomName())
+        {
+            replacement.setCustomName(oldEntity.getCustomName());
+            replacement.setCustomNameVisible(oldEntity.isCustomNameVisible());
+        }
+
+        // Effects come before health, because an effect can raise the maximum health that the
+        // share below is applied to.
+        if (keepsTrait(KeptTrait.EFFECTS))
+        {
+            for (MobEffectInstance effect : oldEntity.getActiveEffects())
+            {
+                replacement.addEffect(new MobEffectInstance(effect));
+            }
+        }
+
+        if (keepsTrait(KeptTrait.HEALTH))
+        {
+            float share = oldEntity.getHealth() / oldEntity.getMaxHealth();
+            // At least one point, so a dying target never yields a dead replacement.
+            replacement.setHealth(Math.max(1.0F, replacement.getMaxHealth() * share));
+        }
+    }
+
+    private void passOnSeat(LivingEntity oldEntity, Mob replacement)
+    {
+        Entity vehicle = oldEntity.getVehicle();
+        if (vehicle != null && keepsTrait(KeptTrait.SEAT))
+        {
+            // The old entity gets off first, so that a vehicle with one seat has room.
+            oldEntity.stopRiding();
+            replacement.startRiding(vehicle, true);
+        }
+    }
 }
